The empty-inbox state always shows the same message because its string resource is fixed inside the content. Screens that want the same icon-and-message layout with their own wording (a different empty list, a filtered view) cannot reuse it. Callers should be able to pick the message resource, while the shared instances keep showing exactly what they show today.

In every mode other than 0, `content` reads its text with `Updater.stringResource(2131886887, composer)` and hands it to `EmptyStates.iconMessage` together with `EmptyIcons.emptyInbox()`. The only state an instance carries is `mode`, so the message is fixed for every instance that takes the default branch. That includes the shared `ErrorMessage` and any instance someone builds with `new EmptyStateContent(1)`. The layout is general enough for any "nothing here" screen, but the wording cannot change, so another screen would have to copy the whole lambda just to swap one resource id.

I want the message to be instance state next to `mode`. A new `messageRes` field is set by a two-argument constructor. The existing one-argument constructor delegates to it with a private constant that holds 2131886887, so `Placeholder`, `ErrorMessage` and any direct `new EmptyStateContent(mode)` keep the same text. A small static factory, `withMessage(int)`, builds a mode-1 instance with the given resource. That way callers don't have to know that 1 is the magic value for the message branch. The other option the code suggests is a new mode number per message. That would grow the switch in `content` for every screen and keep the ids buried in this class, so I prefer passing the id in.

The default branch then reads `this.messageRes` instead of the literal. Mode 0 ignores the field, and the field comment says so. `Placeholder` still gets the default value, which is harmless. The skip test `(changed & 11) == 2` is untouched. Because the resource is fixed per instance and not passed through `changed`, skipping stays correct: an instance always draws the same resource it drew before. I add no validation of the id. An invalid resource fails inside `stringResource`, just as a wrong literal would today. The public field name `mode` and both static instances keep their names, so `ComposableHolder` compiles unchanged. It wraps the shared instances in `ComposableLambda` with fixed keys, and a screen using `withMessage` will probably need its own wrapper with its own key. That belongs to the caller, not to this class.

With the shared `ErrorMessage`, mode is 1 and the default branch calls `stringResource(2131886887, composer)`, both today and afterwards, because the one-argument constructor fills in that same value. With `withMessage(R)` for some other resource R, mode is 1 and `messageRes` is R, so `stringResource(R, composer)` is called and its text is shown under the empty-inbox icon. Today that outcome is impossible without copying the class. With `new EmptyStateContent(0)` the error icon is drawn exactly as before.

A test should pin down that `ErrorMessage` still renders the default string, since the existing test sets content from it. It should also check that an instance from `withMessage` renders the text of the resource it was given, and that `Placeholder` still shows only the icon.

@@ -28,6 +28,12 @@
      * 0 selects the icon; every other value selects the icon-with-message content.
      */
     public final int mode;
+    /**
+     * String resource shown under the empty-inbox icon; only read when mode is not 0.
+     */
+    public final int messageRes;
+
+    private static final int DEFAULT_MESSAGE_RES = 2131886887;
 
     static {
         Placeholder = new EmptyStateContent(0);
@@ -35,8 +41,21 @@
     }
 
     public EmptyStateContent(int mode) {
+        this(mode, DEFAULT_MESSAGE_RES);
+    }
+
+    public EmptyStateContent(int mode, int messageRes) {
         super(2);
         this.mode = mode;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns the icon-with-message content showing the given string resource instead of the
+     * default message. The shared ErrorMessage instance keeps the default.
+     */
+    public static EmptyStateContent withMessage(int messageRes) {
+        return new EmptyStateContent(1, messageRes);
     }
 
     public final void content(Composer composer, int changed) {
@@ -64,7 +83,7 @@
                         return;
                     }
                 }
-                String message = Updater.stringResource(2131886887, composer);
+                String message = Updater.stringResource(this.messageRes, composer);
                 EmptyStates.iconMessage(EmptyIcons.emptyInbox(), message, null, composer, 0, 4);
                 return;
         }
